When loading the server config fails, nothing is written to the log. A rejected request reaches the user only as a short message, and a network failure drops whatever the HTTP layer reported. Both failures should be logged, with the app id that was sent, so they can be diagnosed.

In loadServerConfig there are two ways to fail, and neither logs anything. When the response's code is not 0, the callback gets "获取游戏配置失败：" plus the server's msg, and the branch returns at once. The full response and the code are lost. When HttpUtils reports a failure, onFail receives a JSONObject but ignores it and passes a fixed reconnect message. The only KLog.d call in this flow sits on the success path. The request is keyed by app id, and init stores a blank AppId when the manifest meta-data is missing. A blank id is probably the most common cause of a rejected request, and today that is invisible.

I want to keep the user-facing texts exactly as they are. Callers, and probably the UI, show them directly, and they are deliberately short. Changing them would also change what a user reads. So the extra detail goes only to KLog.d under the same "KConfig" tag the class already uses. I don't want new log levels or a separate logger, because KLog.d is what this file already calls. I read the code into a local so the log line shows the exact value that was compared. optInt still falls back to -1 when the key is missing, so the condition stays the same.

Each log line includes the app id from getAppId() in quotes, so a blank id shows up as "" rather than as nothing. In the transport branch, result may be null, depending on HttpUtils. String concatenation simply prints null in that case, so there is no new crash path. The comment on the transport branch says the failure carries no server detail, and that stops being true, so I rewrite it. A test could check that both callback messages stay exactly the same for a non-zero code and for a transport failure.

For example, take the response {"code":1,"msg":"bad app"} with a blank AppId. Today the user sees "获取游戏配置失败：bad app" and nothing is logged. Afterwards the user sees the same text, and the log gets "server config rejected, code 1, appId \"\": {"code":1,"msg":"bad app"}". A response with no code at all logs code -1.

@@ -80,7 +80,12 @@
             public void onSuccess(JSONObject result) {
                 // A missing code reads as -1 and fails with the server's msg appended, which is
                 // empty if there is none.
-                if (result.optInt("code", -1) != 0) {
+                int code = result.optInt("code", -1);
+                if (code != 0) {
+                    // The user only sees msg, so the full response and the app id that was sent
+                    // go to the log; a blank app id means the AppId meta-data was missing.
+                    KLog.d("KConfig", "server config rejected, code " + code + ", appId \""
+                            + getAppId() + "\": " + result);
                     callback.onFail("获取游戏配置失败：" + result.optString("msg"));
                     return;
                 }
@@ -110,8 +115,10 @@
 
             @Override
             public void onFail(JSONObject result) {
-                // A transport failure carries no server detail; the user gets a fixed reconnect
-                // message.
+                // A transport failure gets a fixed reconnect message for the user; whatever the
+                // HTTP layer reported, and the app id sent, go to the log only.
+                KLog.d("KConfig", "server config request failed, appId \"" + getAppId() + "\": "
+                        + result);
                 callback.onFail("连接游戏服务器失败，请检查网络后重新连接");
             }
         });
